The product detail screen goes half empty whenever the product response lacks a single field. If the images are missing, only the price appears; if the brand is missing, the title, subtitle, inventory, sales and rating never show, even though the server sent them. A missing field should cost only its own spot: text stays blank, inventory reads 无, and an absent score shows no text and no stars. Brand and subtitle then count as empty text rather than null. Price and uid remain mandatory, and complete responses must look exactly as they do now.

The whole response is handled inside one try block that ends in a single catch for JSONException, and that catch only prints the stack trace. Nearly every field is read with getString, and the image list with getJSONArray. Both throw when the key is absent, so the first missing key abandons everything that would have been filled after it. The user gets no message, just a screen that stops partway down.

How much is lost depends only on where the missing key happens to sit in the reading order. The image list is read straight after the price, so a product without "img" is the worst case: the price is set, and then nothing else is. That includes uid and pid, which are assigned a few lines further down. The response carries a perfectly good uid, yet pid stays null because of an unrelated missing list.

Take a response with shop_price "99", uid "7", one image, pinglun "12", title "T", fu_title "S", inventory "3", sale "5" and pinfen "4", but no brand. Today the price reads ￥99, the image page is built, the comment count shows 12, and then getString("brand") throws. The title, subtitle, inventory, sales and score are all in the response and none of them reaches the screen. With the new lines brand becomes empty text, and processing carries on: inventory shows 3, the title T, the subtitle S, sales 5, the score text 4分 and the starcomments4 drawable.

The opposite end of the order is the response that lacks only pinfen. At present everything before it is filled, and the exception costs just the score itself, so the damage looks small. Even there, though, the text and star views keep whatever the layout gave them, which may pass for a real score. Under the new lines the score text is cleared and the star view is made invisible, so nothing on the screen suggests a score that was never sent.

The code already contains the better habit. The mark_price field, right after brand, is read with optString, which gives an empty string when the key is absent. I follow that for pinglun, brand, title, fu_title and sale. An empty value behind a fixed label, such as the sales label, reads as a label with nothing after it, which is honest. I don't want to put a zero there, because a missing count is not a count of zero.

I considered giving each field its own try and catch. That would stop one failure from spreading, but it would wrap a dozen simple assignments in handlers that all do the same nothing, and each view would keep its layout text. Moving the fragile fields to the end would be no better, since two missing fields would still interfere with each other. Reading optional fields as optional deals with the cause directly.

Two fields stay mandatory on purpose: shop_price and uid. A product page without a price is not worth filling in, and uid becomes pid, which presumably identifies the item when it is bought. Both keep getString and keep their places, so a response lacking either stops exactly where it stops now. That also means the surrounding try and its JSONException catch still have something to catch, so the block remains valid Java.

For the images, optJSONArray returns null when the key is absent or holds something other than an array. The first loop gets a null check in its condition, and imgs simply keeps its null value. That is already the outcome for an empty array today, because the loop body never runs, so no new state reaches anything that reads imgs. The header comment should still say so, since a null there after a finished response is easy to miss.

The second image loop has a trap of its own. The log line calls arrays.toString(), which would turn a missing list into a NullPointerException that the catch does not handle. I use String.valueOf there instead. I also put both the loop and the loadimg call under a null check, so a product without the list never starts building pages at all. An empty array still goes through loadimg as before; whether the pager copes well with an empty set of pages is a separate question I leave alone.

Inventory needs slightly more care, because it already has its own wording for nothing: a JSON null reads back as the text "null" and is shown as 无. A missing key means the same thing to a shopper, so I pass "null" as the fallback to optString, and both cases land in the existing branch. An inventory of "3" still displays 3, and an inventory that is an empty string still displays as empty, as it does now.

The score is the one part I move out into a method of its own, showPinfen. The star chain reads pinfen again in every condition, and wrapping it in one more level of nesting for the absent case would make it hard to follow. As a method it can return early when the key is absent, then read the value once. The mapping itself is unchanged: "0" to "4" choose their own drawables, and anything else, "5" included, still gives five stars. I check has rather than emptiness, so an empty string that is actually sent behaves as it did.

The name and fu_title fields deserve a mention, because they outlive the response handling. When their keys are missing they now hold empty text instead of staying null. Whatever joins them into a longer string will then no longer print the word null, which is probably an improvement wherever it happens. The double setText on tv_size with the same fu_title collapses into one call, since the second only repeated the first.

Nothing changes for the host. fragment_shopdt constructs the screen with a layout and a gid and forwards go_pj, myClick and ayClick, and none of those signatures or bodies are involved. The request and its parameters stay as they are, so the server side has nothing to notice either. The load comment needs rewriting, because its claim that any missing key leaves all later fields unfilled would no longer be true.

A test should feed the callback a complete response first and check that every text and the star drawable match today's. After that it should drop one optional key at a time and check that only that field's spot goes blank, with inventory reading 无, the stars invisible without pinfen, and pid still set when img is gone. Two further cases pin the boundary: without shop_price or without uid, the title must stay unfilled, as now. Scores of "0", "4" and "5" are enough to guard the star mapping after its move.

@@ -5,7 +5,8 @@
  * and opens the cart on success. The add-to-cart button opens a LiJiGMDialog with the loaded name,
  * price, image and pid. Grid taps and the not-logged-in case go to the host through
  * FragmentCallback. pid, uid, name, danjia, imgs and fu_title stay null until load's response
- * arrives, so any action taken earlier sends nulls.
+ * arrives, so any action taken earlier sends nulls. imgs also stays null when the response has no
+ * images; name and fu_title are empty when their fields are missing from it.
  */
 package com.easemob.add.adapter;
 
@@ -297,9 +298,10 @@
 	}
 
 	/**
-	 * Fetches the product info for gid and fills the screen in its callback. Each getString throws
-	 * JSONException when its key is missing; the single catch then stops processing, so every
-	 * field after the missing key stays unfilled.
+	 * Fetches the product info for gid and fills the screen in its callback. Only shop_price and
+	 * uid are required: getString throws JSONException when either is missing, and the single catch
+	 * then stops processing. Every other field is optional, and a missing one blanks only its own
+	 * place on the screen.
 	 */
 	private void load() {
 		Map<String, String> params = new HashMap<String, String>();
@@ -321,8 +323,10 @@
 							shop_price.setText("￥" + json.getString("shop_price"));
 							danjia = json.getString("shop_price");
 
-							JSONArray img = json.getJSONArray("img");
-							for (int i = 0; i < img.length(); i++) {
+							// Without "img" this is null and imgs stays unset, as for an empty
+							// array.
+							JSONArray img = json.optJSONArray("img");
+							for (int i = 0; img != null && i < img.length(); i++) {
 								imgs = img.getString(0);
 							}
 							Log.e("rrrrr", String.valueOf(imgs));
@@ -330,20 +334,22 @@
 							uid = json.getString("uid");
 							pid = uid;
 
-							// This is the same array that getJSONArray already read, so it is not
-							// null here. Each URL is appended to piclist, which is never cleared.
+							// This is the same array as above, null when the response has no
+							// "img". Each URL is appended to piclist, which is never cleared.
 							JSONArray arrays = json.optJSONArray("img");
-							Log.e("arrays", arrays.toString());
-							for (int i = 0; i < arrays.length(); i++) {
-								piclist.add(arrays.getString(i));
+							Log.e("arrays", String.valueOf(arrays));
+							if (arrays != null) {
+								for (int i = 0; i < arrays.length(); i++) {
+									piclist.add(arrays.getString(i));
+								}
+								// Builds the carousel pages from piclist right after it is filled.
+								loadimg();
 							}
-							// Builds the carousel pages from piclist right after it is filled.
-							loadimg();
 
 							tv_pinlunsum.setText("累计评论     "
-									+ json.getString("pinglun"));
-							brand.setText(json.getString("brand"));
-							name = json.getString("brand");
+									+ json.optString("pinglun"));
+							name = json.optString("brand");
+							brand.setText(name);
 							yj_price.setText(json.optString("mark_price"));
 
 							// 可能喜欢
@@ -370,49 +376,54 @@
 							caiNiXHAdapter.notifyDataSetChanged();
 							sv_spxq.smoothScrollBy(0, 0);
 
-							// A JSON null reads back from getString as the text "null", which is
-							// shown as "无" (none).
-							if ("null".equals(json.getString("inventory"))) {
+							// A JSON null reads back as the text "null", and a missing field falls
+							// back to the same text; both are shown as "无" (none).
+							String inventory = json.optString("inventory", "null");
+							if ("null".equals(inventory)) {
 								body.setText("无");
 
 							} else {
-								body.setText(json.getString("inventory"));
+								body.setText(inventory);
 							}
-							tv_title.setText(json.getString("title"));
-							tv_size.setText(json.getString("fu_title"));
-							fu_title = json.getString("fu_title");
-							tv_sale.setText("销量  " + json.getString("sale"));
-							tv_size.setText(json.getString("fu_title"));
-							tv_servicelever.setText(json.getString("pinfen")
-									+ "分");
-
-							// Scores "0" to "4" pick the matching star drawable; any other value,
-							// including "5" or a non-numeric score, shows five stars.
-							if (json.getString("pinfen").equals("0")) {
-								img_service
-										.setBackgroundResource(R.drawable.starcomments0);
-							} else if (json.getString("pinfen").equals("1")) {
-								img_service
-										.setBackgroundResource(R.drawable.starcomments1);
-							} else if (json.getString("pinfen").equals("2")) {
-								img_service
-										.setBackgroundResource(R.drawable.starcomments2);
-							} else if (json.getString("pinfen").equals("3")) {
-								img_service
-										.setBackgroundResource(R.drawable.starcommnents3);
-							} else if (json.getString("pinfen").equals("4")) {
-								img_service
-										.setBackgroundResource(R.drawable.starcomments4);
-							} else {
-								img_service
-										.setBackgroundResource(R.drawable.starcomments5);
-							}
+							tv_title.setText(json.optString("title"));
+							fu_title = json.optString("fu_title");
+							tv_size.setText(fu_title);
+							tv_sale.setText("销量  " + json.optString("sale"));
+							showPinfen(json);
 
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
 					}
 				});
+	}
+
+	/**
+	 * Shows the "pinfen" score as text and stars. Scores "0" to "4" pick the matching star
+	 * drawable; any other value, including "5" or a non-numeric score, shows five stars. Without
+	 * the field the text is blank and the stars are hidden.
+	 */
+	private void showPinfen(JSONObject json) {
+		if (!json.has("pinfen")) {
+			tv_servicelever.setText("");
+			img_service.setVisibility(View.INVISIBLE);
+			return;
+		}
+		String pinfen = json.optString("pinfen");
+		tv_servicelever.setText(pinfen + "分");
+		if (pinfen.equals("0")) {
+			img_service.setBackgroundResource(R.drawable.starcomments0);
+		} else if (pinfen.equals("1")) {
+			img_service.setBackgroundResource(R.drawable.starcomments1);
+		} else if (pinfen.equals("2")) {
+			img_service.setBackgroundResource(R.drawable.starcomments2);
+		} else if (pinfen.equals("3")) {
+			img_service.setBackgroundResource(R.drawable.starcommnents3);
+		} else if (pinfen.equals("4")) {
+			img_service.setBackgroundResource(R.drawable.starcomments4);
+		} else {
+			img_service.setBackgroundResource(R.drawable.starcomments5);
+		}
 	}
 
 	/**
